The money tests check the wallet's details screen only thinly. After a paid recharge or a pair of withdrawals they look at the balance and at most the server's newest log entries, and never at what the details screen shows. When the list runs past one page, a row dropped, repeated or misplaced where the pages meet could pass unnoticed. The tests should hold every row of the details against the server's whole log, check the amounts and their order, and confirm that they add up to the balance. An unpaid recharge should leave no log entry.

The money screens have two records of the same facts: the balance, and the log behind the details screen. I want the tests to hold these against each other, because a user who doubts a balance opens the details to see how it came about. At present the link between the two is mostly untested.

The reading side is the first limit. `log()` makes a single call to `getWalletLogList` with page 1 and size 10, so a test can never see an eleventh entry on the server's side. The paging case does have an eleventh row, since it looks at index 10 after pulling up. There it pins the remark 余额充值 and the amount +100.00 of that one row. Nothing at that point says whether the other rows are the ones the server holds.

The recharge and withdrawal cases stop even sooner. The Alipay recharge ends with the balance at 88.00. The withdrawals end with the balance at 30.00 and the remarks of the server's two newest entries. Those remarks come from the API, not from the screen, so a details list showing a wrong amount after either path would go unseen.

I make `log()` read on until a page comes back with fewer than ten entries, and gather the pages in order. The newest entry is still at index 0, so `log().get(0)` and `log().get(1)` in the withdrawal case mean what they meant. For a log of 11 entries, the present method returns 10 and loses the oldest; the new one asks for pages 1 and 2 and returns all 11. A log of exactly ten costs one further request, which should come back empty. I take it that the server answers with an empty list there and not with no list at all.

An alternative is to give `log()` a page number and let each test ask for the page it wants. That would push the paging arithmetic into every comparison, and the comparison I need is against the whole log. One method that returns everything keeps the tests about money and not about page numbers. The size of ten becomes a named constant, because the walk through the screen needs the same number.

For the screen I want one walk that any test can use: open the details from the wallet, wait for the first page, pull up as often as the log's length demands, then compare each row's remark with the entry at the same index. A log of one or three entries needs no pull, and one of 13 needs a single pull that brings the list from 10 rows to 13. The helpers that call `rows`, `row` and `text` are instance methods, since I do not want to rest on those being static.

I compare remarks against the server's entries, because `getRemark()` is the accessor these tests already use on them. For amounts I read the screen and check literal values, and I do not guess at another accessor. The row for the recharge already establishes the form +100.00. For money going out I expect the matching form with a minus sign, such as -20.00. That is an inference from the plus sign, and the first run has to confirm it.

The signed form has a useful property: `BigDecimal` parses both +100.00 and -20.00. So I can add up what the screen shows and compare the total with `balance()`. For the two withdrawals the rows are -20.00, -50.00 and +100.00, which come to 30.00, the same text the balance check already expects. Adding to `BigDecimal.ZERO` keeps the two decimals, so comparing plain strings is sound and gives a readable failure.

A total alone would not catch two rows that have changed places, and remarks alone would not either when several entries share one remark. So I add a case whose withdrawals all differ: amounts from 1 to 12 out of a recharge of 100. They sum to 78 and leave 22.00, and with the recharge they make 13 entries. Every amount is distinct, so each row can be told from its neighbours.

In that case the first page ends with -3.00 at index 9, and the second begins with -2.00 at index 10. If the screen asked for the first page again on pulling up, index 10 would show -12.00 and the check would fail with both values. If it skipped an entry, the list would never reach 13 rows, or the later amounts would be off by one. This is the weakness the present check on index 10 leaves open for the rows before it.

The recharge cases need one rearrangement. The helper `recharge()` opens the wallet itself and returns only the controller of the recharge screen, so the test has no wallet from which to open the details. Calling `mineTab()` a second time would start another main screen and possibly another session, which I do not want in the middle of a test. Instead the helper takes the wallet as its argument and each test opens the wallet first. The steps a user would take stay in the same order, and the comment at the top of the class has to name the new form.

With the wallet in hand, the Alipay case can finish the story. Under the present lines, typing 88 and paying yields a balance of 88.00 and the test ends. Under the new ones the server's log must hold exactly one entry, the details must show it with the server's remark, and its amount must read +88.00. I do not write that remark as a literal, because a remark for an Alipay recharge could differ from the one in the paging case, and the comparison with the server covers it in any event.

The unpaid WeChat recharge is the mirror image. The present lines wait a second after resuming, check that no screen starts and that the balance stays 0.00. An entry written when the order is created, before any money arrives, would leave that balance alone and still mislead the user in the details. So the log must be empty as well. I check this on the server's side only, because the walk waits for rows to appear and a list without any gives it nothing to wait for.

Every existing check stays as it is, and the new ones stand after them. The paging case in particular keeps its own steps, with the pull between waiting for ten rows and for eleven, and then compares all eleven rows and their total of 90.00. What a failure should tell the reader is which entry is wrong, so the remark comparison carries the index in its message. No production code is involved; if one of the new checks fails, either the screen and the log disagree or my assumption about the minus sign is the thing to look at first.

@@ -3,8 +3,9 @@
  * Alipay, WeChat and QR code, withdrawal to both, and deposit refund. Tests put money in through
  * recharge(String) and the MineApi and DeviceApi calls, signed with the Hawk session id from
  * sid(). They then walk the screens and compare what is shown with balance() and the server's
- * wallet log. The no-argument recharge() opens RechargeActivity and returns its controller, so a
- * test can pause and resume it as if the user came back from a payment app.
+ * wallet log; walkDetails() does so for every row of the details screen. recharge(MyWalletActivity)
+ * opens RechargeActivity from that wallet and returns its controller, so a test can pause and
+ * resume it as if the user came back from a payment app.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Wallet, recharge, withdrawal and deposit refund, from the mine tab. */
@@ -51,10 +53,20 @@
         return Hawk.get("hawk_session_id", "");
     }
 
+    /** Entries per page, in the log requests here and on the details screen. */
+    private static final int LOG_PAGE = 10;
+
     private static List<WalletListDto> log() throws Exception {
-        // First page of ten log entries; the checks on the withdrawals show that the newest entry
-        // comes first.
-        return api().getWalletLogList(sid(), 1, 10).execute().body().data;
+        // The whole log, page by page until one comes back short; the checks on the withdrawals
+        // show that the newest entry comes first.
+        List<WalletListDto> all = new ArrayList<>();
+        List<WalletListDto> page;
+        int number = 1;
+        do {
+            page = api().getWalletLogList(sid(), number++, LOG_PAGE).execute().body().data;
+            all.addAll(page);
+        } while (page.size() == LOG_PAGE);
+        return all;
     }
 
     @Test
@@ -80,11 +92,71 @@
         View paidIn = row(rows(details, 11), 10);
         assertEquals("余额充值", text(paidIn, R.id.tv_remark));
         assertEquals("+100.00", text(paidIn, R.id.tv_amount));
-    }
-
-    /** The recharge screen from the wallet, its grid of amounts loaded. */
-    private static ActivityController<RechargeActivity> recharge() throws Exception {
-        MyWalletActivity wallet = open(mineTab(), R.id.ll_mine_wallet, MyWalletActivity.class);
+        // With both pages in, the rows are the server's whole log and add up to the balance.
+        assertShows(log(), list);
+        assertEquals("90.00", shownTotal(list, 11));
+    }
+
+    @Test
+    public void detailsKeepTheServersOrderWhereThePagesMeet() throws Exception {
+        MainActivity main = mineTab();
+        recharge("100");
+        // Every withdrawal has its own amount, so a repeated, dropped or misplaced row shows.
+        for (int amount = 1; amount <= 12; amount++) {
+            api().withdraw(sid(), 1, BigDecimal.valueOf(amount), "wx", "").execute();
+        }
+        // 100 - (1 + 2 + ... + 12) = 22.00.
+        assertEquals("22.00", balance());
+        List<WalletListDto> log = log();
+        assertEquals(13, log.size());
+
+        MyWalletActivity wallet = open(main, R.id.ll_mine_wallet, MyWalletActivity.class);
+        RecyclerView list = walkDetails(wallet, log);
+        // Newest first: 12 at the top, 3 at the end of page one, 2 at the start of page two.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("-" + (12 - i) + ".00", amount(list, i));
+        }
+        assertEquals("+100.00", amount(list, 12));
+        assertEquals(balance(), shownTotal(list, 13));
+    }
+
+    /**
+     * Opens the details from the wallet, pulls up until every entry of the log is in, and checks
+     * the rows against it.
+     */
+    private RecyclerView walkDetails(MyWalletActivity wallet, List<WalletListDto> log) throws Exception {
+        WalletDetailsActivity details = open(wallet, R.id.tv_right, WalletDetailsActivity.class);
+        RecyclerView list = rows(details, Math.min(log.size(), LOG_PAGE));
+        for (int shown = LOG_PAGE; shown < log.size(); shown += LOG_PAGE) {
+            pullUp(details.mRefreshLayout, list);
+            list = rows(details, Math.min(log.size(), shown + LOG_PAGE));
+        }
+        assertShows(log, list);
+        return list;
+    }
+
+    /** Each row carries the remark of the server's entry at the same index. */
+    private void assertShows(List<WalletListDto> log, RecyclerView list) throws Exception {
+        for (int i = 0; i < log.size(); i++) {
+            assertEquals("entry " + i, log.get(i).getRemark(), text(row(list, i), R.id.tv_remark));
+        }
+    }
+
+    private String amount(RecyclerView list, int index) throws Exception {
+        return text(row(list, index), R.id.tv_amount);
+    }
+
+    /** The sum of the signed amounts in the first count rows, written like the balance. */
+    private String shownTotal(RecyclerView list, int count) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            total = total.add(new BigDecimal(amount(list, i)));
+        }
+        return total.toPlainString();
+    }
+
+    /** The recharge screen opened from the given wallet, its grid of amounts loaded. */
+    private static ActivityController<RechargeActivity> recharge(MyWalletActivity wallet) throws Exception {
         click(wallet, R.id.btn_recharge);
         ActivityController<RechargeActivity> screen = next(wallet, RechargeActivity.class);
         GridView grid = screen.get().findViewById(R.id.gridview);
@@ -98,7 +170,8 @@
 
     @Test
     public void rechargeByAlipayShowsTheTypedAmountOnceTheOrderIsPaid() throws Exception {
-        ActivityController<RechargeActivity> screen = recharge();
+        MyWalletActivity wallet = open(mineTab(), R.id.ll_mine_wallet, MyWalletActivity.class);
+        ActivityController<RechargeActivity> screen = recharge(wallet);
         RechargeActivity recharge = screen.get();
         // Cell 6 holds an editable amount field instead of a fixed amount.
         View other = ((GridView) recharge.findViewById(R.id.gridview)).getChildAt(6);
@@ -123,11 +196,19 @@
         CompleteDepositActivity done = next(recharge, CompleteDepositActivity.class).get();
         assertEquals("您已充值88元", text(done, R.id.tv_remind));
         assertEquals("88.00", balance());
+
+        // The paid order is the only entry in the log, and the details show it as money in.
+        List<WalletListDto> log = log();
+        assertEquals(1, log.size());
+        RecyclerView list = walkDetails(wallet, log);
+        assertEquals("+88.00", amount(list, 0));
+        assertEquals(balance(), shownTotal(list, 1));
     }
 
     @Test
     public void rechargeByWechatStaysUnpaidAndTheQrPathShowsTheCode() throws Exception {
-        ActivityController<RechargeActivity> screen = recharge();
+        MyWalletActivity wallet = open(mineTab(), R.id.ll_mine_wallet, MyWalletActivity.class);
+        ActivityController<RechargeActivity> screen = recharge(wallet);
         RechargeActivity recharge = screen.get();
         ((GridView) recharge.findViewById(R.id.gridview)).getChildAt(1).performClick();
         click(recharge, R.id.btn_now_recharge);
@@ -141,6 +222,8 @@
         await(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals("0.00", balance());
+        // An order that was only created must not turn up in the log either.
+        assertTrue(log().isEmpty());
 
         // Switching to the QR method and tapping recharge again shows a ZxingDialog whose image
         // must hold a drawn code.
@@ -182,6 +265,15 @@
         assertEquals("30.00", balance());
         assertEquals("提现到支付宝", log().get(0).getRemark());
         assertEquals("提现到微信", log().get(1).getRemark());
+
+        // The details tell the same story: both withdrawals above the recharge they came from.
+        List<WalletListDto> log = log();
+        assertEquals(3, log.size());
+        RecyclerView list = walkDetails(wallet, log);
+        assertEquals("-20.00", amount(list, 0));
+        assertEquals("-50.00", amount(list, 1));
+        assertEquals("+100.00", amount(list, 2));
+        assertEquals(balance(), shownTotal(list, 3));
     }
 
     @Test
